The park screen builds the same few things by hand over and over. Four places open the web page screen by making an intent, adding the "url" extra and starting it. Two places post a sticky event and then start a screen. Both tab rows add tagged tabs with the same three lines. The tag strings are typed once where tabs are made and again in the selection switch. Two vertical lists set up their layout manager in identical steps. The adapter for a city's judges is built in two places. I want each of these done once, with no change in behaviour, so that a misspelt tag or a missing extra cannot creep into one copy.

The activity has a handful of small jobs that it repeats almost word for word. The clearest is opening a web page. The park index and park posture menu entries, the "look more park" link and the banner click each create an Intent for WebViewActivity, put the address under the "url" extra and call startActivity. Only the address differs. If the extra's key or the target screen ever changes, all four copies have to change together, and the key is a bare string literal each time.

Opening a screen that expects a sticky event has the same shape. The entrust entry posts "park" and then starts EntrustJudicialActivity. The industry link posts a LandJumpNewsEntity and then starts NewsNativeActivity. Each site repeats, in a comment, why the post is sticky, and the first also says why it comes before startActivity. That ordering is the part that matters, so it belongs in one place, where it is written and explained once.

The tabs are the most fragile duplication. initView creates each tab of the second row with newTab, setTag("tl_tab_two") and addTab(tab.setText(...)). indexDataBack does the same for the city row with "parkJudge_tab". onTabSelected then switches on the literals "tl_tab_two" and "parkJudge_tab". The code's correctness depends on those strings matching exactly across two methods. A typo in either place would make taps on one row silently do nothing, because the switch has no default. I want one constant per tag, used both when tabs are created and in the case labels. A switch on String accepts a static final String initialised with a literal as a case label, so the switch keeps working exactly as it does now.

With the tag a named value, creating a tab reduces to one helper that takes the TabLayout, the tag and the text. It does newTab, setTag and addTab with setText in the same order as today, so the tab's position, tag and text come out identical. The city row still calls removeAllTabs first, selects tab 0 when it exists and adds the listener afterwards. None of that moves.

The two vertical lists in indexDataBack are the next copy. For the judge section and the industry section the code makes a ScrollLinearLayoutManager, calls setOrientation(1) with a comment saying that 1 is LinearLayoutManager.VERTICAL, sets it on the RecyclerView and then sets the adapter. A helper that takes the RecyclerView and the adapter does this once. It uses LinearLayoutManager.VERTICAL by name, which makes the comment unnecessary, and LinearLayoutManager is already imported for the item decorations. The recommended-park list uses a two-column ScrollGridLayoutManager, which is a different layout, so I leave that block alone and do not stretch the helper to cover it.

The judge adapter is also built twice. indexDataBack builds it for get(0), and onTabSelected builds it for get(tab.getPosition()), both as new ParkJudgeAdapter(context, parkIndexResult.getParkJudge().get(n).getJudges()). A small method returning the adapter for a city position covers both. I return the adapter rather than setting it, because the first use also needs the layout manager from the list helper, while the tab handler only swaps the adapter on a list that already has one.

I considered going further and folding the item decorations in initView into the list helper. They are added once in initView, whereas the list helper runs on every response. Moving them would add a decoration per refresh and change the spacing, so they stay where they are. I also leave the frame_two fragment code alone. It is not duplicated, and its state handling is subtle enough that it should not be touched in a cleanup.

The helpers are private instance methods, so the anonymous OnBannerListener and the reload listener can call them without qualification. The banner click keeps its guard exactly as it is: a null banner list or an empty location returns early. Only the three lines that build and start the intent become one call. lookforMenu and lookMore keep their signatures and switch on the same ids, so the generated binding class still finds them with the same parameter types. Nothing outside the file sees a change.

Some ordering details are worth checking. In the list helper the adapter is now constructed as an argument, before the layout manager is created, whereas the old code made the layout manager first. Neither constructor depends on the other, since the adapter only takes context and a list. The order that matters to the RecyclerView, layout manager before adapter, is preserved inside the helper. In the sticky helper the post still comes before startActivity, so the new screen's subscriber still finds the value when it registers.

Take an example. A response has two cities, say with city names A and B, and non-empty judge and industry lists. Today indexDataBack adds two tabs tagged "parkJudge_tab" with texts A and B, gives parkJudge_recycler a vertical manager with orientation 1 and an adapter over A's judges, and does the same for industry_recycler with a ParkRecyclerAdapter. After the change the same two tabs are added with the tag TAG_PARK_JUDGE, whose value is the same string. The managers get orientation LinearLayoutManager.VERTICAL, which is the value 1, and the adapters are built from the same lists. A later tap on B reaches the TAG_PARK_JUDGE case with position 1 and sets an adapter over B's judges, as now.

A second example is a banner tap at position 0 where the first banner's location is a non-empty address. Today this starts WebViewActivity with that address under "url". After the change openWebPage receives the same address and starts the same screen with the same extra. If the location is empty, TextUtils.isEmpty returns true and nothing happens, both before and after.

There is one edge case around the empty city list. indexDataBack only builds the judge list when ViewHideUtils.showViewJudge returns true for getParkJudge, and then reads index 0. That helper probably returns false for an empty list, which is the only thing keeping get(0) safe today. I keep the call under the same condition, so the judge adapter helper is reached in exactly the same cases and nothing changes there.

I am deliberately not changing the listener that indexDataBack adds to the city row on each response. The tab handler is the activity itself, and whatever it does on repeated responses, it does the same before and after this cleanup. Fixing it would be a behaviour change that does not belong in a refactor. The lookforMenu javadoc, which says the first two entries open WebViewActivity with the address in the "url" extra, stays true through the helper.

A test should check that a tap on each tab row reaches the right case after the tags become constants, with the second row switching fragments and the city row swapping judge adapters. It should also check that each of the three menu and link entries, and a banner with a location, start WebViewActivity with the expected "url" extra. Finally, the entrust and industry entries should leave their sticky events in EventBus before the new screen starts.

@@ -73,6 +73,15 @@
  */
 public class ParkActivity extends SwipeActivity implements ParkView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tag of the tabs in the second row, switched on in onTabSelected.
+     */
+    private static final String TAG_TAB_TWO = "tl_tab_two";
+    /**
+     * Tag of the city tabs, switched on in onTabSelected.
+     */
+    private static final String TAG_PARK_JUDGE = "parkJudge_tab";
+
     private ParkPresenter parkPresenter;
     /**
      * Null until the first indexDataBack, then replaced by each later response.
@@ -171,22 +180,15 @@
     void lookforMenu(LinearLayout linearLayout) {
         switch (linearLayout.getId()) {
             case R.id.park_index_ly:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", H5UrlConstant.parkIndex());
-                startActivity(intent);
+                openWebPage(H5UrlConstant.parkIndex());
                 break;
 
             case R.id.park_posture_ly:
-                Intent intent2 = new Intent(context, WebViewActivity.class);
-                intent2.putExtra("url", H5UrlConstant.parkPosture());
-                startActivity(intent2);
+                openWebPage(H5UrlConstant.parkPosture());
                 break;
 
             case R.id.release_entrust_ly:
-                // Posted sticky and before startActivity, so EventBus still holds the value for a
-                // subscriber that registers once the new screen starts.
-                EventBus.getDefault().postSticky("park");
-                startActivity(new Intent(context,EntrustJudicialActivity.class));
+                startWithStickyEvent("park", EntrustJudicialActivity.class);
                 break;
         }
     }
@@ -202,15 +204,10 @@
                 context.startActivity(intent1);
                 break;
             case R.id.look_more_industry:
-                // Sticky for the same reason as in lookforMenu: the value stays held until the
-                // started screen's subscriber registers.
-                EventBus.getDefault().postSticky(new LandJumpNewsEntity("产业动态"));
-                startActivity(new Intent(context,NewsNativeActivity.class));
+                startWithStickyEvent(new LandJumpNewsEntity("产业动态"), NewsNativeActivity.class);
                 break;
             case R.id.look_more_park:
-                Intent intent3 = new Intent(context, WebViewActivity.class);
-                intent3.putExtra("url", H5UrlConstant.parkMore());
-                startActivity(intent3);
+                openWebPage(H5UrlConstant.parkMore());
                 break;
         }
     }
@@ -224,10 +221,8 @@
         DrawableUtil.ImgLoadUrl(back_iv, R.drawable.icon_back_w);
 
         for (int i = 0; i < twoTab.length; i++) {
-            TabLayout.Tab tab = tl_tab_two.newTab();
-            // This tag is the key onTabSelected switches on.
-            tab.setTag("tl_tab_two");
-            tl_tab_two.addTab(tab.setText(twoTab[i]));
+            // The tag is the key onTabSelected switches on.
+            addTaggedTab(tl_tab_two, TAG_TAB_TWO, twoTab[i]);
         }
         // Tab 0 is selected before the listener is added below, so this does not call
         // FragmentsTwo. indexDataBack later builds the fragment for whichever position is
@@ -268,9 +263,7 @@
                 // banner with an empty location does nothing.
                 if(parkIndexResult.getBanners() ==null || TextUtils.isEmpty(parkIndexResult.getBanners().get(position).getLocation()))
                     return;
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", parkIndexResult.getBanners().get(position).getLocation());
-                startActivity(intent);
+                openWebPage(parkIndexResult.getBanners().get(position).getLocation());
             }
         });
         // Retries with the same request as onCreate and onRefresh.
@@ -329,9 +322,7 @@
         // its city's index in getParkJudge, which onTabSelected relies on.
         parkJudge_tab.removeAllTabs();
         for (int i = 0; i < parkIndexResult.getParkJudge().size(); i++) {
-            TabLayout.Tab tab = parkJudge_tab.newTab();
-            tab.setTag("parkJudge_tab");
-            parkJudge_tab.addTab(tab.setText(parkIndexResult.getParkJudge().get(i).getCityName()));
+            addTaggedTab(parkJudge_tab, TAG_PARK_JUDGE, parkIndexResult.getParkJudge().get(i).getCityName());
         }
         // no tab exists when the city list is empty
         TabLayout.Tab firstJudgeTab = parkJudge_tab.getTabAt(0);
@@ -346,23 +337,12 @@
         // The section gets a layout manager and an adapter only when showViewJudge returns true
         // for its list. It starts with the first city's judges, matching the tab selected above.
         if (ViewHideUtils.showViewJudge(parkJudge_ly,parkIndexResult.getParkJudge())) {
-            ScrollLinearLayoutManager llm_parkJudge = new ScrollLinearLayoutManager(context);
-            // 1 is LinearLayoutManager.VERTICAL.
-            llm_parkJudge.setOrientation(1);
-            parkJudge_recycler.setLayoutManager(llm_parkJudge);
-            ParkJudgeAdapter parkJudgeAdapter = new ParkJudgeAdapter(context, parkIndexResult.getParkJudge().get(0).getJudges());
-            parkJudge_recycler.setAdapter(parkJudgeAdapter);
+            showVerticalList(parkJudge_recycler, judgeAdapterFor(0));
         }
 
 
         if (ViewHideUtils.showViewJudge(industry_ly,parkIndexResult.getIndustry())) {
-            ScrollLinearLayoutManager llm_industry = new ScrollLinearLayoutManager(context);
-            llm_industry.setOrientation(1);
-            industry_recycler.setLayoutManager(llm_industry);
-
-
-            ParkRecyclerAdapter parkRecyclerAdapter = new ParkRecyclerAdapter(context, parkIndexResult.getIndustry());
-            industry_recycler.setAdapter(parkRecyclerAdapter);
+            showVerticalList(industry_recycler, new ParkRecyclerAdapter(context, parkIndexResult.getIndustry()));
         }
 
 
@@ -399,15 +379,60 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // A tag matching neither case falls through with no action.
         switch ((String) tab.getTag()) {
-            case "tl_tab_two":
+            case TAG_TAB_TWO:
                 FragmentsTwo(tab.getPosition());
                 break;
-            case "parkJudge_tab":
+            case TAG_PARK_JUDGE:
                 // Builds a fresh adapter for the judges of the city at the tapped position.
-                ParkJudgeAdapter parkJudgeAdapter = new ParkJudgeAdapter(context, parkIndexResult.getParkJudge().get(tab.getPosition()).getJudges());
-                parkJudge_recycler.setAdapter(parkJudgeAdapter);
-                break;
-        }
+                parkJudge_recycler.setAdapter(judgeAdapterFor(tab.getPosition()));
+                break;
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on the given page address, passed in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the event sticky and before startActivity, so EventBus still holds the value for a
+     * subscriber that registers once the new screen starts.
+     */
+    private void startWithStickyEvent(Object event, Class<?> activityClass) {
+        EventBus.getDefault().postSticky(event);
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Appends a tab with the given text and tag. The tag tells onTabSelected which row the tab
+     * belongs to.
+     */
+    private void addTaggedTab(TabLayout tabLayout, String tag, String text) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(tag);
+        tabLayout.addTab(tab.setText(text));
+    }
+
+    /**
+     * Gives the list a vertical layout manager that works inside the scroll view, then the adapter.
+     */
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the judges of the city at the given index in getParkJudge of the
+     * last response.
+     */
+    private ParkJudgeAdapter judgeAdapterFor(int position) {
+        return new ParkJudgeAdapter(context, parkIndexResult.getParkJudge().get(position).getJudges());
     }
 
     /**
